In the base unit, the count row of an order line shows only the unit name, such as "pc". Users who think in boxes have to work out the box count from the MJ2 row themselves. The count hint should also give the line's quantity in the product's second unit when that unit is defined.

The count row's info text comes from describeQuantity. With no multiplier that text is just source.getUnit(). With a multiplier it is "(×12.00) pc". The product's second unit and its coefficient already show in the MJ2 row as "12.00 pc / box", but nothing links them to the line's quantity. For a line of 24 pc today, the hint reads "pc". After this change it reads "pc = 2.00 box".

I compute the equivalent in buildCountRow, after value is settled, and only when multiplier is null. At that point value equals source.getQuantity(), so the conversion matches the number the row displays. I keep this out of describeQuantity on purpose. applyMultiplierChange relabels row 44444 with describeQuantity after a unit switch. At that moment the count field holds whatever the user typed in the other unit, not the stored quantity, so a conversion of the stored quantity would be stale. After a switch back with 55554, the label therefore falls back to the bare unit, which is consistent with how that method works today. Inside a multiplier, the count starts from zero and the "(×…)" text already describes the unit, so I add nothing there.

A new private helper does the conversion. It returns null when there is no product, no second unit, or a zero coefficient, since dividing by zero would show nonsense. buildCountRow appends " = " and the converted figure only when the helper returns non-null. The helper formats with quantityScale, the same scale the MJ2 row and the count value use, so the numbers agree. A product without unit2 keeps exactly today's hint, and so does a missing product, where the basic rows are skipped but the count row is still built. I also extend the comment on row 44444 so it no longer says info carries only describeQuantity's text.

A test should pin these cases. Quantity 24, unit "pc", unit2 "box", coefficient 12, scale 2 gives info "pc = 2.00 box". The same line with multiplier 12 keeps "(×12.00) pc". A product with empty unit2 or coefficient 0 keeps "pc". A null product keeps "pc".

@@ -133,9 +133,12 @@
         double value = source.getQuantity();
         // while a unit multiplier is active the count starts from zero
         value = multiplier != null ? 0 : value;
+        // in the base unit the hint also gives the stored quantity in the second unit
+        String converted = multiplier == null ? describeSecondUnit(value) : null;
+        if (converted != null) info = info + " = " + converted;
         String visible = FormatUtils.formatDecimalPlaces(value, quantityScale);
         // Id 44444 is the row applyMultiplierChange relabels; info carries the unit text from
-        // describeQuantity.
+        // describeQuantity, plus the second-unit equivalent when built in the base unit.
         return new OptionList.Choice(label, visible, info, editMode, 44444);
     }
 
@@ -243,6 +246,17 @@
         } else {
             return unit;
         }
+    }
+
+    private String describeSecondUnit(double quantity) {
+        // For example, quantity 24, coefficient 12, quantityScale 2 and second unit "box" give
+        // "2.00 box"; without a product, a second unit or a non-zero coefficient it returns null.
+        if (item == null) return null;
+        String second = item.getUnit2();
+        double toSecond = item.getUnit2Coefficient();
+        if (TextUtils.isEmpty(second) || toSecond == 0d) return null;
+        String visible = FormatUtils.formatDecimalPlaces(quantity / toSecond, quantityScale);
+        return visible + " " + second;
     }
 
     @Override
